When an anchorpoint is styled Hidden or Invisible, or has a custom anchor model, the baked block model empties only its quads. Everything else still reports the plain block. The chunk mesher is still told the block needs its usual render layers and then asks for quads that will always be empty. Breaking and running particles still use the plain block's texture, even when the visible anchor is a custom model. The model should treat a suppressed or custom-looking anchor the same way in every part of the block model it exposes, so what players see stays consistent.

Today the wrapper overrides only the model-data form of getQuads. It pulls the anchor block entity out of the model data through MyTrackModels.ANCHOR_MODEL_PROP. It reads the Hidden and Invisible flags from the "AnchorStyleConfig" compound, or from the persistent data root if that compound is missing. It returns an empty list when either flag is set or when MyTrackModels.getCustomAnchorModel resolves. Every other model query on the wrapper, including getRenderTypes and getParticleIcon, falls through to BakedModelWrapper's defaults. So those queries describe the plain block even while its geometry is being hidden.

The cause is simple: the "should this anchor look like the block" decision is written inline inside getQuads, so no other override can use it. The clean fix is to lift it into small private static helpers. anchorFrom does the model-data lookup, keeping the same null handling as the present ternary. isStyleHidden holds the nested-or-root config read and the two flag checks. suppressesBlockModel combines the style flags with the custom-model lookup. getQuads then shrinks to one test and still returns an empty list in exactly the cases it does now.

With those helpers in place, two more overrides follow. getRenderTypes returns ChunkRenderTypeSet.none() for a suppressed anchor, so the mesher skips the block entirely instead of asking for empty quads layer by layer. getParticleIcon hands back the custom model's particle sprite when a custom model resolves and the anchor is not Hidden or Invisible. That keeps the check order getQuads already uses, where the style flags are tested before the custom model. A hidden anchor with a custom model therefore keeps the block's own particle icon. I do not assume the block entity renderer draws anything for it.

I considered copying the NBT reading into each new override instead. That would give three copies of the nested-or-root fallback, and they would drift the first time someone adds a style flag. I also considered having getParticleIcon return some blank sprite for Hidden anchors, but nothing in this code suggests such a sprite exists, so the original icon stays for that case.

Edge cases follow from anchorFrom. Model data without the anchor property gives null, and all three overrides then delegate unchanged to originalModel. That matters for any anchor state rendered without block-entity data, for example in item or preview contexts. The custom model's getParticleIcon receives the same ModelData, which is harmless if it ignores it. The break-particle path in NeoForge probably queries the model-data variant of getParticleIcon with the level's model data, so the anchor should be present there. That still has to be checked in game. The ClientModelHandler registration and the instanceof assertion in AnchorLookTest are unaffected, because the constructor and class name stay the same. Two imports are needed: ChunkRenderTypeSet and TextureAtlasSprite. Nullable is already imported. The header comment and the class javadoc both need to say that render types and particles now follow the same decision.

For examples, take an anchor whose persistent data holds AnchorStyleConfig with Invisible true. Today getQuads returns an empty list for every side, while getRenderTypes returns whatever layers the wrapped model declares. With the new code the quads are still empty and getRenderTypes returns the empty set. Now take an anchor with no flags for which getCustomAnchorModel returns a model. Today getParticleIcon yields the plain block's sprite. Afterwards it yields that custom model's particle sprite, while getQuads stays empty as before. An anchor with no flags and no custom model behaves exactly as now in all three methods.

Tests should pin this down. A suppressed anchor yields ChunkRenderTypeSet.none() from getRenderTypes. A non-suppressed anchor, and model data lacking the property, yield the wrapped model's set. getParticleIcon returns the custom sprite only when no style flag is set. The existing getQuads outcomes for the root-level and nested flag locations should also stay covered.

@@ -2,8 +2,9 @@
  * Suppresses the chunk-mesh quads of an anchorpoint block whenever that anchor should not look
  * like the plain block, and otherwise passes the wrapped model's quads through unchanged. The
  * anchor block entity is taken from the model data. If its style config marks it Hidden or
- * Invisible, or a custom anchor model resolves for it, an empty list is returned. The block entity
- * renderer then draws the custom model, so only one copy appears.
+ * Invisible, or a custom anchor model resolves for it, an empty list is returned and the block
+ * reports no chunk render types at all. The block entity renderer then draws the custom model, so
+ * only one copy appears; when that custom model is used, it also supplies the particle icon.
  */
 package top.weldetix.coasterssimulatedextratypes.client;
 
@@ -14,11 +15,13 @@
 
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.model.BakedQuad;
+import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.state.BlockState;
+import net.neoforged.neoforge.client.ChunkRenderTypeSet;
 import net.neoforged.neoforge.client.model.BakedModelWrapper;
 import net.neoforged.neoforge.client.model.data.ModelData;
 
@@ -29,6 +32,7 @@
 /**
  * 锚点方块烘焙模型包装器
  * 当锚点有 Hidden 或 Invisible 样式时，直接拦截返回空列表（不渲染任何面片）
+ * 有自定义模型时同样拦截，渲染层返回空集，粒子贴图改用自定义模型的贴图
  */
 public class AnchorBlockBakedModelWrapper extends BakedModelWrapper<BakedModel> {
 
@@ -38,28 +42,54 @@
 
     @Override
     public List<BakedQuad> getQuads(@Nullable BlockState state, @Nullable Direction side, RandomSource rand, ModelData extraData, @Nullable RenderType renderType) {
-        // Model data without the anchor property leaves anchor null, so such requests fall
-        // straight through to the wrapped model.
-        CoasterAnchorpointBlockEntity anchor = (extraData != null && extraData.has(MyTrackModels.ANCHOR_MODEL_PROP)) ? extraData.get(MyTrackModels.ANCHOR_MODEL_PROP) : null;
-        
-        if (anchor != null) {
-            CompoundTag persistentData = anchor.getPersistentData();
-            // Style flags are read from the nested "AnchorStyleConfig" compound when it exists,
-            // else from the persistent data root itself.
-            CompoundTag config = persistentData.contains("AnchorStyleConfig") ? persistentData.getCompound("AnchorStyleConfig") : persistentData;
-            
-            // 只要有 Hidden 或 Invisible 标记，直接拦截所有渲染
-            if (config.getBoolean("Hidden") || config.getBoolean("Invisible")) {
-                return Collections.emptyList();
-            }
-            
-            // 如果有自定义模型，也拦截原版渲染（因为 BER 会渲染自定义模型）
+        // 只要有 Hidden 或 Invisible 标记，或有自定义模型（BER 会渲染自定义模型），直接拦截所有渲染
+        CoasterAnchorpointBlockEntity anchor = anchorFrom(extraData);
+        if (anchor != null && suppressesBlockModel(anchor)) {
+            return Collections.emptyList();
+        }
+
+        return originalModel.getQuads(state, side, rand, extraData, renderType);
+    }
+
+    @Override
+    public ChunkRenderTypeSet getRenderTypes(BlockState state, RandomSource rand, ModelData data) {
+        // A suppressed anchor belongs to no chunk layer, so the mesher skips it entirely.
+        CoasterAnchorpointBlockEntity anchor = anchorFrom(data);
+        if (anchor != null && suppressesBlockModel(anchor)) {
+            return ChunkRenderTypeSet.none();
+        }
+        return originalModel.getRenderTypes(state, rand, data);
+    }
+
+    @Override
+    public TextureAtlasSprite getParticleIcon(ModelData data) {
+        // Breaking and running particles follow the custom model the BER draws.
+        CoasterAnchorpointBlockEntity anchor = anchorFrom(data);
+        if (anchor != null && !isStyleHidden(anchor)) {
             BakedModel custom = MyTrackModels.getCustomAnchorModel(anchor);
             if (custom != null) {
-                return Collections.emptyList();
+                return custom.getParticleIcon(data);
             }
         }
-        
-        return originalModel.getQuads(state, side, rand, extraData, renderType);
+        return originalModel.getParticleIcon(data);
+    }
+
+    // Model data without the anchor property yields null, so such requests fall
+    // straight through to the wrapped model.
+    @Nullable
+    private static CoasterAnchorpointBlockEntity anchorFrom(@Nullable ModelData data) {
+        return (data != null && data.has(MyTrackModels.ANCHOR_MODEL_PROP)) ? data.get(MyTrackModels.ANCHOR_MODEL_PROP) : null;
+    }
+
+    private static boolean isStyleHidden(CoasterAnchorpointBlockEntity anchor) {
+        CompoundTag persistentData = anchor.getPersistentData();
+        // Style flags are read from the nested "AnchorStyleConfig" compound when it exists,
+        // else from the persistent data root itself.
+        CompoundTag config = persistentData.contains("AnchorStyleConfig") ? persistentData.getCompound("AnchorStyleConfig") : persistentData;
+        return config.getBoolean("Hidden") || config.getBoolean("Invisible");
+    }
+
+    private static boolean suppressesBlockModel(CoasterAnchorpointBlockEntity anchor) {
+        return isStyleHidden(anchor) || MyTrackModels.getCustomAnchorModel(anchor) != null;
     }
 }
